The wither staff tests pin down one hit, the breaking use, the refusals, a block stop, the modifiers and the client rebuild, but they leave real gaps. Nothing checks that the staff survives the use just before it breaks, that repeated releases each fire and wear the staff, that a shot flies straight ahead and not sideways or up, that a shot with nothing in its path keeps going, that a mob behind the player is spared, or that hold time leaves the shot unchanged. The release-and-fly steps are also copied into every test. Please cover these behaviours and share that setup.

The test class drives the staff through its item methods. `func_77659_a` starts use, `func_77615_a` releases with some ticks left, and the test then ticks the spawned shot with `func_70071_h_` while `func_70089_S` holds. Each test that fires repeats the same steps. It calls the release, picks the shot out of `world.field_72996_f` by a fixed index (1 in the first test, 0 in the others) and writes the same `for (int tick = 0; tick < 5 && shot.func_70089_S(); tick++)` loop. Those fixed indices also assume that exactly one entity was spawned, and only the first test says so outright.

I want two small helpers before adding cases. The first, `release(int ticksLeft)`, records the entity count, releases the staff as the held player, asserts that exactly one entity appeared and returns it as an `ArrowCustomEntity`. Every release that should fire then carries a built-in check that it spawned one shot, no more and no fewer. The second, `fly(Entity shot, int ticks)`, runs the same bounded tick loop and returns how many ticks it ran. That count makes a new assertion possible about how long the shot stayed in the air.

I considered keeping the inline index lookups and only adding tests. But the new cases need to fire more than once in the same world, and a fixed `get(0)` would then pick the wrong shot. Indexing by the count taken before the release handles one, two or more shots alike. In the first test I keep the existing checks that the shot is entity 1 of 2, as `assertSame(world.field_72996_f.get(1), shot)` followed by the size check. The comment about the target being added first stays true.

The first gap is durability. `theLastUseBreaksTheStaff` sets damage to 68 and checks that one release empties the stack. Nothing checks the step before that. A staff that broke one use early would pass every current test. The new case sets damage to 67, releases with 0 ticks left and expects the stack to be non-empty with `func_77952_i()` reading 68. Together with the existing case, this pins the exact use on which the staff breaks, not just that it breaks at some point.

The second gap is repeated use. The first test shows one release raising the damage from 0 to 1 and playing one sound. I add a case that releases twice in a row with 0 ticks left. Through the helper, each release must add exactly one entity. The two returned shots must be distinct objects, `world.playedSounds` must hold two entries and the damage must read 2. That covers the per-release wear and effects, not only the first.

Third, direction. The first test checks only `field_72449_c` of `func_213322_ci()`, the z component, against 2.4. A shot that also drifted sideways or climbed would still pass. The player stands at (0.5, 64, 0.5) and the existing comment says the shot leaves at 2.4 per tick along that axis. So the x component `field_72450_a` and the y component `field_72448_b` should both be 0 within the same 1e-6 tolerance. This uses the same vector accessor the test already calls, reading its other two fields.

Fourth, the first test's fly loop proves the shot dies within five ticks, but not that it flew at all. A shot that died on its first tick with the damage applied some other way would satisfy the loop. The target is 0.6 wide, centred at z 6.5, so its near face is at z 6.2. The shot starts near the player at z 0.5 and moves 2.4 per tick. After one tick it is at about 2.9, well short of 6.2, so the hit cannot come before the second tick. I assert that `fly(shot, 5)` returns at least 2. That bound holds even if drag or the exact start position shift things a little. The existing health, fire, arrow-count and velocity checks after the loop stay as they are.

Fifth, a shot with nothing ahead. The block test shows that a shot stops at stone placed at (0, 65, 3). The mirror case is missing: a shot in open air must not die on its own within the same window. With no block and no target, five ticks at 2.4 per tick should carry it about 12 blocks. I assert that `fly(shot, 5)` returns exactly 5, that the shot is still alive and that `field_70161_v` is past 6.5. Drag and gravity cannot pull 12 blocks of travel back under 6 in five ticks, so that bound is loose but meaningful. If the fixture world ever gains ground near y 65 in this path, this test will say so.

Sixth, the target must be the thing hit. The first test puts the mob in the path and checks that it burns. A shot that set fire to every living thing nearby would pass that too. I place the same `MOB` type at (0.5, 64, -5.5), six blocks behind the player, fire and fly for five ticks. Its health must still be 20 and `func_70027_ad()` must be false. The first test's `func_110143_aJ() < 20` check already implies that this mob type starts at 20, so exact equality with 0 tolerance is right here.

Seventh, hold time. The first test releases with 71990 ticks left and the others with 0, but no test compares them. I release once with 71999 ticks left, held for one tick, and once with 0, held for the full 72000. Both shots must leave at 2.4 along z and read the same `func_70242_d()`. Under the current assertions a staff that scaled speed or damage with draw time could pass every case by accident of which tick count each test picked. This case makes the behaviour explicit.

The block test and the client spawn test are moved onto the helpers. In the block test the shot becomes `ArrowCustomEntity shot = release(0)` and the loop becomes `fly(shot, 5)`. Its assertions on death and `field_70161_v < 3.25` are unchanged. In the client test the helper returns the shot already typed, so the cast on the way to `func_213297_N()` becomes a plain call. I also add a check that the rebuilt entity's `field_70161_v` matches the server shot's, beside the existing height check. The comment there grows from "class, type and height" to name the z position as well. `Entity` is still needed for the `built` variable, so the import stays.

To make the values concrete: in the first test, releasing with 71990 ticks left gives a shot whose velocity reads (0, 0, 2.4). It needs at least 2 ticks to reach z 6.2, and it dies on the hit. In the open-air test, the same 2.4 per tick over five ticks leaves the shot alive, with `fly` returning 5 and z well beyond 6.5. In the durability pair, damage 67 becomes 68 with the stack intact, while 68 empties the stack as before.

Nothing in the production code changes, and none of the existing assertions is dropped or loosened. The fixed-index reads become either helper calls that assert one new entity or an explicit `assertSame` against the same index. The header comment is updated to list the new coverage, so it describes what the class now checks.

@@ -1,8 +1,11 @@
 /*
  * Drives the wither staff as a player would: start using it, release it, then tick the shot and
- * inspect the target. Other tests cover the last use breaking the staff, and client worlds or
- * non-player users firing nothing. They also cover a shot stopping at a block, melee modifiers
- * applying only in the main hand, and the client rebuilding the shot from its spawn packet.
+ * inspect the target. Other tests cover the last use breaking the staff while the use before it
+ * does not, each release firing its own shot and wearing the staff by one, and client worlds or
+ * non-player users firing nothing. They also cover a shot stopping at a block, a shot with nothing
+ * ahead flying on, a target behind the player being spared, hold time not changing the shot, melee
+ * modifiers applying only in the main hand, and the client rebuilding the shot from its spawn
+ * packet.
  */
 package net.mcreator.slothcraft;
 
@@ -64,6 +67,28 @@
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 	}
 
+	/**
+	 * Releases the staff held by the player with the given ticks left, checks that exactly one
+	 * entity was spawned and returns it as the shot.
+	 */
+	private ArrowCustomEntity release(int ticksLeft) {
+		int before = world.field_72996_f.size();
+		staff.func_77615_a(stack, world, player, ticksLeft);
+		assertEquals(before + 1, world.field_72996_f.size());
+		return (ArrowCustomEntity) world.field_72996_f.get(before);
+	}
+
+	/**
+	 * Ticks the shot while it lives, for at most the given number of ticks, and returns how many
+	 * ticks it was ticked.
+	 */
+	private static int fly(Entity shot, int ticks) {
+		int tick = 0;
+		for (; tick < ticks && shot.func_70089_S(); tick++)
+			shot.func_70071_h_();
+		return tick;
+	}
+
 	@Test
 	public void releasingFiresAShotThatSetsItsTargetOnFire() {
 		// Using the staff must succeed and start the player using this very stack, bow-style, for
@@ -78,14 +103,18 @@
 		world.func_217376_c(target);
 
 		// 71990 ticks left means the staff was held for 72000 - 71990 = 10 ticks.
-		staff.func_77615_a(stack, world, player, 71990);
+		ArrowCustomEntity shot = release(71990);
 		// The target was added first, so the shot is entity 1 of 2.
-		ArrowCustomEntity shot = (ArrowCustomEntity) world.field_72996_f.get(1);
+		assertSame(world.field_72996_f.get(1), shot);
 		assertEquals(2, world.field_72996_f.size());
 		assertSame(MCreatorWitherStaff.arrow, shot.func_200600_R());
 		// The shot leaves at 2.4 per tick on that axis, reads 4 from func_70242_d and cannot be
 		// picked up; the staff's value rises to 1.
 		assertEquals(2.4, shot.func_213322_ci().field_72449_c, 1e-6);
+		// The player faces along that axis with a level gaze, so the shot has no sideways or
+		// vertical speed.
+		assertEquals(0, shot.func_213322_ci().field_72450_a, 1e-6);
+		assertEquals(0, shot.func_213322_ci().field_72448_b, 1e-6);
 		assertEquals(4, shot.func_70242_d(), 1e-9);
 		assertTrue(shot.func_174814_R());
 		assertFalse(shot.func_70241_g());
@@ -97,9 +126,9 @@
 		assertTrue(player.func_184811_cZ().func_185141_a(staff));
 
 		// At most five ticks at 2.4 per tick cover 12 blocks, twice the 6-block gap, so the shot
-		// must have hit and died by then.
-		for (int tick = 0; tick < 5 && shot.func_70089_S(); tick++)
-			shot.func_70071_h_();
+		// must have hit and died by then. The target's near face is at 6.2, which one tick of 2.4
+		// from 0.5 cannot reach, so the hit takes at least two ticks.
+		assertTrue(fly(shot, 5) >= 2);
 		assertFalse(shot.func_70089_S());
 		assertTrue(target.func_110143_aJ() < 20);
 		assertTrue(target.func_70027_ad());
@@ -113,6 +142,25 @@
 		stack.func_196085_b(68);
 		staff.func_77615_a(stack, world, player, 0);
 		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
+	public void theUseBeforeTheLastLeavesTheStaffWhole() {
+		// From 67, a release leaves the staff at 68, one use away from breaking.
+		stack.func_196085_b(67);
+		release(0);
+		assertFalse(stack.func_190926_b());
+		assertEquals(68, stack.func_77952_i());
+	}
+
+	@Test
+	public void everyReleaseFiresItsOwnShotAndWearsTheStaffByOne() {
+		// Two releases in a row each spawn one shot and play one sound, and wear the staff to 2.
+		ArrowCustomEntity first = release(0);
+		ArrowCustomEntity second = release(0);
+		assertFalse(first == second);
+		assertEquals(2, world.playedSounds.size());
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	@Test
@@ -133,12 +181,42 @@
 		// A block at (0, 65, 3) stands in the flight path; the shot must die before field_70161_v
 		// reaches 3.25, so it stops at that block.
 		world.func_180501_a(new BlockPos(0, 65, 3), Blocks.field_150348_b.func_176223_P(), 3);
-		staff.func_77615_a(stack, world, player, 0);
-		Entity shot = world.field_72996_f.get(0);
-		for (int tick = 0; tick < 5 && shot.func_70089_S(); tick++)
-			shot.func_70071_h_();
+		ArrowCustomEntity shot = release(0);
+		fly(shot, 5);
 		assertFalse(shot.func_70089_S());
 		assertTrue(shot.field_70161_v < 3.25);
+	}
+
+	@Test
+	public void aShotWithNothingAheadFliesOn() {
+		// With no block or target ahead, five ticks at 2.4 per tick carry the shot well past the
+		// 6.5 mark, and it is still alive after all five.
+		ArrowCustomEntity shot = release(0);
+		assertEquals(5, fly(shot, 5));
+		assertTrue(shot.func_70089_S());
+		assertTrue(shot.field_70161_v > 6.5);
+	}
+
+	@Test
+	public void aTargetBehindThePlayerIsSpared() {
+		LivingEntity target = MOB.func_200721_a(world);
+		// The target stands 6 blocks behind the player, opposite the way the shot flies.
+		target.func_70107_b(0.5, 64, -5.5);
+		world.func_217376_c(target);
+		ArrowCustomEntity shot = release(0);
+		fly(shot, 5);
+		assertEquals(20, target.func_110143_aJ(), 0);
+		assertFalse(target.func_70027_ad());
+	}
+
+	@Test
+	public void holdingLongerDoesNotChangeTheShot() {
+		// A shot released after one tick and one released after the full 72000 ticks leave alike.
+		ArrowCustomEntity quick = release(71999);
+		ArrowCustomEntity full = release(0);
+		assertEquals(2.4, quick.func_213322_ci().field_72449_c, 1e-6);
+		assertEquals(2.4, full.func_213322_ci().field_72449_c, 1e-6);
+		assertEquals(quick.func_70242_d(), full.func_70242_d(), 0);
 	}
 
 	@Test
@@ -151,16 +229,16 @@
 
 	@Test
 	public void theClientBuildsTheShotFromItsSpawnPacketAndDrawsItAsASprite() {
-		staff.func_77615_a(stack, world, player, 0);
-		Entity shot = world.field_72996_f.get(0);
+		ArrowCustomEntity shot = release(0);
 		World client = new World(DimensionType.field_223227_a_, true);
 		// The server shot's spawn packet is handled on a separate client world, which must rebuild
-		// an entity of the same class, type and height.
-		FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) ((ArrowCustomEntity) shot).func_213297_N(), client);
+		// an entity of the same class, type, height and position along z.
+		FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) shot.func_213297_N(), client);
 		Entity built = client.field_72996_f.get(0);
 		assertTrue(built instanceof ArrowCustomEntity);
 		assertSame(MCreatorWitherStaff.arrow, built.func_200600_R());
 		assertEquals(shot.field_70163_u, built.field_70163_u, 0);
+		assertEquals(shot.field_70161_v, built.field_70161_v, 0);
 		EntityRendererManager manager = new EntityRendererManager();
 		// Renderers are loaded into a new manager, which must map the shot class to a sprite
 		// renderer.
